Callers that poll the store for heartbeats in mode 0 always get a compressed, Base64 encoded payload back, even when nothing is stored. In that case they receive an encoded `{"heartbeats":[],"version":"2"}` and have to decode it to find out there is nothing to send. The call also still runs the blocking task on the records' executor.

I want callers to be able to ask for a plain null result in that empty case, with no encoding and no blocking work. Existing construction and results must stay exactly as they are today, and the record path must be unaffected.

Today `encodeHeartbeats` takes the store lock and fetches the `HeartbeatRecords` from `recordsProvider`. It reads the record list, then locks the records and runs a `CoroutineTaskRunner` built around a `CodecPredicate` through `RowFactory.runBlocking`. It then builds the JSON from the list it read earlier, gzips it into a URL-safe Base64 stream, and returns the text. Nothing in that path looks at whether `records` is empty. The comment on the payload shape already says that an empty list produces an empty `heartbeats` array.

So a caller that only wants to know whether there is anything to upload pays for two things. The first is a blocking round trip on the executor. The second is a gzip and Base64 encode of a payload that carries no heartbeats, and the caller must then unwrap that payload again to learn that it is empty.

The need is an opt-in way to get a cheap, recognisable "nothing to send" answer. It has to be opt-in because current callers use the two-argument constructor and may depend on always getting a string from mode 0. Those callers must keep getting the encoded empty payload. For that reason I am not changing the meaning of `mode` and I am not adding a new mode value. A caller that passes some non-zero byte today gets the record path, and a new mode number could quietly turn such a call into something else. A separate boolean carried by the task keeps `mode` meaning exactly what it means now.

I will add a `skipEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is public and final, like `mode` and `store`, and both existing fields are still assigned exactly once, through the delegating constructor.

For the empty result I return null rather than a blank string. Null is already what `call()` hands back from the record path, so the return type does not widen in any new way. Null also cannot be mistaken for an encoded payload, since a real payload is never null.

The check sits right after `local.getRecords()` and before `synchronized (local)`. When the list is empty and the flag is set, the method returns from inside the store lock. This means neither the lock on the records nor the `CodecPredicate` task is ever taken or run. Skipping the task is safe here. The list was read under the store lock, and the task's job in this path is tied to the records just serialised. With nothing read, there is nothing whose handling the caller would miss. Returning from inside the `synchronized` block releases the monitor as usual.

Examples for an empty store. With the two-argument constructor, or with `skipEmpty` false, the call runs the blocking task and returns the gzip and Base64 encoding of `{"heartbeats":[],"version":"2"}`, a non-empty single-line string. That is the same as today. With `skipEmpty` true, the call returns null and `runBlocking` is never invoked.

For a store holding one record, with agent "app/1" and one date, the flag makes no difference. The list is not empty, so the check falls through. The task runs, and the same encoded `{"heartbeats":[{"agent":"app/1","dates":[...]}],"version":"2"}` comes back either way.

The `default` branch of `call()` never reads `skipEmpty`, so recording today's date for the current user agent behaves identically whatever the flag says. The header comment needs to say that the flag exists and that it affects only mode 0. The payload-shape comment currently says that an empty list gives an empty array. That is now true only when the flag is off, so I will correct it. The comment after `getRecords()` also gets a line explaining the early exit.

A test should pin down three things. First, with `skipEmpty` true and no records, the result is null and the executor task is not run. Second, with `skipEmpty` true and at least one record, the result equals what the two-argument constructor produces. Third, with the two-argument constructor and no records, the result is still a non-null encoded string. A fourth check on the default mode with the flag set should show that it still returns null and still records the date, just as it does without the flag.

@@ -3,7 +3,8 @@
  * heartbeat records into compressed Base64 text, and any other value records today's date for the
  * current user-agent string. Both paths lock the store first and then the HeartbeatRecords it
  * provides, always in that order. Both run their record work as a blocking coroutine task on the
- * records' executor.
+ * records' executor. A task built with skipEmpty set returns null from mode 0 when the store holds
+ * no records, without encoding anything or running the executor task; the record path ignores it.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 public final class HeartbeatTask implements Callable {
     public final byte mode;
     public final HeartbeatStore store;
+    // Only mode 0 reads this: when set, an empty record list gives null instead of an encoded
+    // empty payload.
+    public final boolean skipEmpty;
 
     public HeartbeatTask(HeartbeatStore heartbeatStore, byte b) {
+        this(heartbeatStore, b, false);
+    }
+
+    public HeartbeatTask(HeartbeatStore heartbeatStore, byte b, boolean skipEmpty) {
         this.mode = b;
         this.store = heartbeatStore;
+        this.skipEmpty = skipEmpty;
     }
 
     private final Object encodeHeartbeats() throws IOException, JSONException {
@@ -38,6 +47,12 @@
             // The record list is read before the blocking task below runs, and the JSON is built
             // from this list.
             ArrayList records = local.getRecords();
+
+            // With nothing stored and skipEmpty set there is nothing to send, so neither the
+            // records lock nor the blocking task is needed and callers get null.
+            if (this.skipEmpty && records.isEmpty()) {
+                return null;
+            }
 
             synchronized (local) {
                 ExecutorHolder holder = local.executorHolder;
@@ -56,7 +71,7 @@
                 heartbeatsJson.put(json);
             }
             // Payload shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no
-            // records the array is empty.
+            // records the array is empty, which only happens here when skipEmpty is not set.
             JSONObject root = new JSONObject();
             root.put("heartbeats", heartbeatsJson);
             root.put("version", "2");
